The guide response bean only hands out its raw ret_object list, so every screen that shows the guide reaches into it by hand. It calls size() and get(0) directly, even though the list stays null until it is set and can be empty. Picking out a particular guide entry by its Nid, or all entries of one EventType, means writing the same loop again each time. Checking whether an entry really carries a logo, title or intro is left to guesswork too. The bean should answer these questions itself, safely and consistently, for missing or empty lists. Existing callers must keep working unchanged.

Today GoalGuidleBean is a plain envelope. It has the ret_code, ret_success, ret_count, ret_msg, ret_ticket and ret_data fields, plus the typed ret_object list of RetObjectBean entries. Each entry holds an int Nid, the Logo, Title and Intro strings, and an int EventType. Every accessor stores and returns its value untouched. The field comment on ret_object already warns that the list is null until setRet_object is called and that readers should check before iterating. The bean itself offers nothing that would make that check easy or uniform.

From what I know of the program, the callers use the list in a narrow, repeated way. Two list adapters check guideBean != null && guideBean.getRet_object().size() > 0 and then load get(0).getLogo() into an image view. Another place copies get(0).getTitle() and get(0).getIntro() into an intent. None of them guards against a null list. The outer null check only covers the bean. If the server omits ret_object, the size() call throws. The logic is the same everywhere: "is there a guide, and what is the first one". It is re-typed at each site instead of living next to the data.

Here is a concrete case. Suppose a response deserialises with ret_object absent, so the field stays null. Under the present lines, getRet_object().size() throws a NullPointerException in the adapter. With the new queries, the same bean reports that it has no guides and a guide count of 0. Asking for the first guide returns null, which a caller can test once. Asking for entries of any EventType gives an empty list.

The second gap is lookup. A guide entry carries a Nid and an EventType, and the EventType comment says its meaning is decided outside this class. A screen that wants the entry with a given Nid, or all entries of some event type, has to loop over getRet_object() and skip nulls itself. I want two queries on the bean. One returns the first entry whose Nid matches, or null. The other returns every entry whose EventType equals a given value, in list order. Take a list of two entries, Nid 5 with EventType 2 and Nid 7 with EventType 1. Looking up Nid 7 gives the second entry, looking up Nid 9 gives null, and filtering by EventType 2 gives a one-element list holding the first entry.

I keep getRet_object and setRet_object exactly as they are. Callers index into the returned list directly, and setRet_object is documented to keep the reference it is given. Making the getter return an empty list instead of null, or a copy, would quietly change what existing code receives. A JSON mapper probably also relies on these accessors. So the new behaviour is purely additive: new read-only methods sit beside the old accessors, and the field comment is reworded. It now says the getter still returns the raw value, while the queries treat null as empty.

Another option the code suggests is initialising ret_object to an empty ArrayList at declaration. That would spare callers the null, but it changes getRet_object's result for a response without ret_object. It also shifts what a mapper sees when it decides whether to set the field. It would also leave the loops for Nid and EventType lookups untouched, so it solves only a third of the problem.

For the filter result I return a fresh list wrapped with Collections.unmodifiableList. When ret_object is null, I return Collections.emptyList(). That needs imports of ArrayList and Collections next to the existing List import. A caller cannot mutate the filtered result and expect the bean to change, and the bean's own list is never exposed through the filter. I write the ArrayList with an explicit type argument to match the older style the file is written in.

Null entries inside the list are a real possibility with loosely typed server data. The Nid lookup and the EventType filter skip them rather than dereferencing them. The first-guide query deliberately does not skip. It returns ret_object.get(0) as is, because that is exactly what callers read today with get(0), and I do not want it to disagree with them. I document that difference in the method comment so nobody assumes it filters.

The guide count is tied to the list size, not to ret_count. The caller code uses ret_count as a gain-point value elsewhere, so it is clearly not a mirror of the list length. The method comment says the two are independent. Nobody should swap one for the other.

Inside RetObjectBean I add small checks for whether Logo, Title and Intro actually carry text. The adapters feed Logo straight into an image loader, and another place copies Title and Intro into an intent. An empty or blank value from the server is as useless there as a null one. A private static helper decides "has text": non-null and not blank after trim. I use length() > 0 rather than a newer string helper to stay safe on older runtimes. The getters themselves keep returning the raw strings, so a caller still gets " " if the server sent " ".

For EventType I add an equality check against a given value. The filter uses it, and callers can use it on single entries. It does not interpret the number, which keeps faith with the existing comment that meanings are decided outside this class. I extend that comment to say the check only compares integers. The class-level header gains a sentence describing the queries. The nested class gets a short doc comment stating how the text checks treat null and blank values, so no comment ends up contradicting the new behaviour.

Nothing in the stored or wire format changes. Field names, types and accessor names stay the same, so deserialisation still binds Nid, Logo, Title, Intro and EventType by the same names. The new methods add no fields. One thing still has to be checked: whether the JSON library in use serialises public is/has methods as properties when beans are written back out. These beans appear to be read-only responses, so probably it does not matter, but it is worth a glance.

Tests should pin down a few cases. With a null ret_object: no guides, count 0, first guide null, lookup by any Nid null, and an empty filter result. With an empty list, the same answers. With a list containing a null entry followed by a real one: the first guide is null, while the lookup and filter still find the real entry. The filter result should be checked as unmodifiable and in source order. The text checks should return false for null, "" and "  " and true for "a". The tests should also confirm that getRet_object still returns null for an unset bean and the identical list instance after setRet_object.

@@ -3,10 +3,14 @@
  * RetObjectBean entries, while ret_data stays an untyped Object. This is the reverse of the
  * list-carrying beans beside it, which put their list in ret_data. Each entry bundles an int Nid,
  * Logo, Title and Intro strings, and an int EventType. The accessors store and return values
- * unchanged.
+ * unchanged. On top of the raw accessors the bean offers read-only queries over the guide entries
+ * (whether any exist, how many, the first one, lookup by Nid and filtering by EventType) that treat
+ * a missing ret_object as an empty list and never hand back a null list.
  */
 package fast.com.mimeza.mygoal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoalGuidleBean {
@@ -18,7 +22,8 @@
     private Object ret_ticket;
     private Object ret_data;
     /**
-     * Null until setRet_object is called, so readers should check for null before iterating.
+     * Null until setRet_object is called. getRet_object returns it as is, so readers iterating it
+     * directly should check for null; the guide queries below treat null as an empty list.
      */
     private List<RetObjectBean> ret_object;
 
@@ -81,6 +86,65 @@
         this.ret_object = ret_object;
     }
 
+    /**
+     * Whether the response carries at least one guide entry. A null ret_object counts as none.
+     */
+    public boolean hasGuides() {
+        return ret_object != null && !ret_object.isEmpty();
+    }
+
+    /**
+     * Number of guide entries in ret_object, 0 when it is null. This is independent of ret_count,
+     * which the server fills on its own.
+     */
+    public int getGuideCount() {
+        return ret_object == null ? 0 : ret_object.size();
+    }
+
+    /**
+     * The first guide entry, or null when there is none. An entry that is itself null is returned
+     * as it is, matching what get(0) on the list gives.
+     */
+    public RetObjectBean getFirstGuide() {
+        return hasGuides() ? ret_object.get(0) : null;
+    }
+
+    /**
+     * The first entry whose Nid equals nid, or null when no entry matches. Null entries are skipped.
+     */
+    public RetObjectBean findGuideByNid(int nid) {
+        if (ret_object == null) {
+            return null;
+        }
+        for (RetObjectBean item : ret_object) {
+            if (item != null && item.getNid() == nid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries whose EventType equals eventType, in list order. Returns a new unmodifiable list,
+     * empty when nothing matches or ret_object is null; null entries are skipped.
+     */
+    public List<RetObjectBean> getGuidesByEventType(int eventType) {
+        if (ret_object == null) {
+            return Collections.emptyList();
+        }
+        List<RetObjectBean> result = new ArrayList<RetObjectBean>();
+        for (RetObjectBean item : ret_object) {
+            if (item != null && item.isEventType(eventType)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One guide entry. The getters return the raw values; the has* checks treat null, empty and
+     * blank-only text as absent.
+     */
     public static class RetObjectBean {
 
         private int Nid;
@@ -89,7 +153,7 @@
         private String Intro;
         /**
          * EventType is a plain int, so any integer is stored, and which values occur and what they
-         * mean is decided outside this class.
+         * mean is decided outside this class. isEventType only compares integers and interprets none.
          */
         private int EventType;
 
@@ -105,6 +169,10 @@
             return Logo;
         }
 
+        public boolean hasLogo() {
+            return hasText(Logo);
+        }
+
         public void setLogo(String Logo) {
             this.Logo = Logo;
         }
@@ -113,6 +181,10 @@
             return Title;
         }
 
+        public boolean hasTitle() {
+            return hasText(Title);
+        }
+
         public void setTitle(String Title) {
             this.Title = Title;
         }
@@ -121,6 +193,10 @@
             return Intro;
         }
 
+        public boolean hasIntro() {
+            return hasText(Intro);
+        }
+
         public void setIntro(String Intro) {
             this.Intro = Intro;
         }
@@ -132,5 +208,13 @@
         public void setEventType(int EventType) {
             this.EventType = EventType;
         }
+
+        public boolean isEventType(int eventType) {
+            return EventType == eventType;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
